The tests for the credit card form only ever launch it with one set of values: Back button shown, title "Add a card", a disabled "Save card" button and a visible, checked save-card checkbox. The only variation is leaving an extra out. A form that ignored a flag and always showed a disabled button or a checked box would still pass. Please also cover the opposite values: no Back button, another title, an enabled button with another text, an unchecked checkbox, and a hidden checkbox. Everything checked today must still be checked.

At present `start` builds the intent with four fixed values: `true` for `SHOW_BACK_BUTTON_KEY`, "Add a card" for `TITLE_KEY`, `ButtonState("Save card", false)` and `SaveCardOption(isVisible = true, isChecked = true)`. Its only parameter is `without`, which names keys to remove before launch. A test can therefore ask what happens when an extra is absent, but it cannot ask what happens when an extra is present with a different value.

That leaves a gap in what the assertions prove. The first test expects the texts "Back", "Add a card", "Save this card" and "Save card", and it expects the button to be disabled because `ButtonState` was given `false`. A form that never read the boolean in `ButtonState` and always disabled its button would satisfy that. The same goes for a checkbox that is always checked and always visible. An assertion about a flag only shows that the flag is followed when both of its values are tried.

The natural place to open this up is `start` itself. I give it the named parameters `showBack`, `title`, `button` and `saveCard`, with today's values as defaults, and pass them to the four `putExtra` calls. The parameters follow the vararg `without`, so Kotlin requires them to be named at the call site. That keeps positional strings meaning "keys to drop", and a plain `start()` still produces the same full intent as now.

I considered letting a test pass a lambda that modifies the intent, or building a second intent inside the new test. Both would repeat the extra keys outside `start`, and a mistyped key would then silently leave the default in place. With typed parameters, each key keeps a single spelling for the values that are put in, and the compiler checks the type of each value. Parameterising the whole class would be heavier, because the expected results differ in kind and not only in value.

The new test also needs the children of the form's root, which the first test currently gets through the single fragment and a cast to `ViewGroup`. I move that lookup into a private helper, `formViews`, and let the first test call it. The `views` list there holds the same children as before, so the button and checkbox checks keep working on the same views. The helper returns `List<View>`, and for that reason `View` has to be imported. The new visibility check uses the same import.

The main launch in the new test reverses several values at once: `showBack = false`, title "Replace card", `ButtonState("Pay now", true)` and a visible but unchecked checkbox. Combining them is acceptable because each has its own assertion, so a failure still points at one extra. If the form always disabled its button, the present assertion on "Save card" would pass, whereas the new assertion on "Pay now" fails. If the title were fixed at "Add a card", the present text check would pass, whereas the new check for "Replace card" in the texts fails and prints the texts it found.

Hiding the checkbox needs a launch of its own, because the checked state and the visibility cannot both be judged properly on a hidden box. There I pass `SaveCardOption(isVisible = false, isChecked = true)` and keep the other defaults. The only difference from the default launch is then `isVisible`, so the default launch, which shows "Save this card", serves as the counterpart.

For that case I assert that no `CheckBox` among the form's children has `View.VISIBLE`. The form might set the box to `GONE` or `INVISIBLE`, or might leave it out altogether, and the caller should not care which. Using `single()` would wrongly require the hidden box to exist. Checking only that the text "Save this card" is missing would depend on how `StartedApp.idleUntil` treats hidden views, so I prefer to read the visibility directly.

One expectation deserves a check on the first run. The existing comment says the button is disabled because `ButtonState` was given `false`, so `true` should probably enable it as soon as the form is shown. If the form also waits for complete card details before enabling the button, the new assertion will reveal that, and the expectation would then have to be settled from what the form is meant to do. Another point is timing: both launches wait through `StartedApp.idleUntil` for their title before looking at any view, as the first test already does, so the fragment's view should be in place by then.

The comments need to follow. The opening comment says the extras are optionally minus some, which no longer describes everything `start` can do, so it now mentions changed values as well. The KDoc on `start` still explains `without` and adds that the other parameters are the values of the extras. The observation that the form is the only fragment moves to `formViews`, where the code relies on it. No existing assertion is weakened: the click on Back still has to finish the activity, and the new test stands separately after it.

@@ -1,13 +1,14 @@
 /*
- * Starts CreditCardFormActivity with the four extras its caller passes, optionally minus some, and
- * checks that the form follows them. start removes each named key before launch, which lets one
- * test see what each absent extra does. The activity hands its results to stripeManager, which a
- * test swaps for a recorder.
+ * Starts CreditCardFormActivity with the four extras its caller passes, optionally changed or minus
+ * some, and checks that the form follows them. start takes another value for any extra, and removes
+ * each named key before launch, which lets one test see what each absent extra does. The activity
+ * hands its results to stripeManager, which a test swaps for a recorder.
  */
 package com.caldano.gritty.ui.stripe
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,16 +33,32 @@
 class CreditCardFormActivityTest {
 
     /**
-     * without holds the extra keys to drop; with none given, the intent is full.
+     * without holds the extra keys to drop; with none given, the intent is full. The other
+     * parameters are the values of the extras.
      */
-    private fun start(vararg without: String): CreditCardFormActivity {
+    private fun start(
+        vararg without: String,
+        showBack: Boolean = true,
+        title: String = "Add a card",
+        button: ButtonState = ButtonState("Save card", false),
+        saveCard: SaveCardOption = SaveCardOption(isVisible = true, isChecked = true)
+    ): CreditCardFormActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CreditCardFormActivity::class.java)
-            .putExtra("SHOW_BACK_BUTTON_KEY", true)
-            .putExtra("TITLE_KEY", "Add a card")
-            .putExtra("BUTTON_STATE_KEY", ButtonState("Save card", false))
-            .putExtra("SAVE_CARD_OPTION_KEY", SaveCardOption(isVisible = true, isChecked = true))
+            .putExtra("SHOW_BACK_BUTTON_KEY", showBack)
+            .putExtra("TITLE_KEY", title)
+            .putExtra("BUTTON_STATE_KEY", button)
+            .putExtra("SAVE_CARD_OPTION_KEY", saveCard)
         without.forEach { intent.removeExtra(it) }
         return Robolectric.buildActivity(CreditCardFormActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The only fragment is the form, and its root's direct children hold the buttons and the
+     * checkbox.
+     */
+    private fun formViews(activity: CreditCardFormActivity): List<View> {
+        val form = activity.supportFragmentManager.fragments.single().requireView() as ViewGroup
+        return (0 until form.childCount).map(form::getChildAt)
     }
 
     @Test
@@ -51,10 +68,7 @@
         assertNull(activity.supportActionBar)
         val texts = StartedApp.idleUntil(activity) { "Add a card" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Back", "Add a card", "Save this card", "Save card")))
-        // The only fragment is the form, and its root's direct children hold the button and the
-        // checkbox.
-        val form = activity.supportFragmentManager.fragments.single().requireView() as ViewGroup
-        val views = (0 until form.childCount).map(form::getChildAt)
+        val views = formViews(activity)
         // The button is disabled because ButtonState was given false.
         assertFalse(views.filterIsInstance<Button>().single { it.text == "Save card" }.isEnabled)
         // The checkbox is checked, as SaveCardOption says.
@@ -78,6 +92,27 @@
     }
 
     @Test
+    fun followsOtherValuesOfItsExtras() {
+        val activity = start(
+            showBack = false,
+            title = "Replace card",
+            button = ButtonState("Pay now", true),
+            saveCard = SaveCardOption(isVisible = true, isChecked = false)
+        )
+        val texts = StartedApp.idleUntil(activity) { "Replace card" in it }
+        assertTrue(texts.toString(), texts.contains("Replace card"))
+        assertFalse(texts.toString(), texts.contains("Back"))
+        val views = formViews(activity)
+        assertTrue(views.filterIsInstance<Button>().single { it.text == "Pay now" }.isEnabled)
+        assertFalse(views.filterIsInstance<CheckBox>().single().isChecked)
+
+        // A hidden checkbox may be absent or merely not visible.
+        val hidden = start(saveCard = SaveCardOption(isVisible = false, isChecked = true))
+        StartedApp.idleUntil(hidden) { "Add a card" in it }
+        assertTrue(formViews(hidden).filterIsInstance<CheckBox>().none { it.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aMissingExtraFailsAsTheCodeSays() {
         for (key in listOf("TITLE_KEY", "BUTTON_STATE_KEY", "SAVE_CARD_OPTION_KEY")) {
             // Leaving out any one of these three throws NullPointerException, and the key names
